The long-press menu of the friend list gives its caller no way to find out that a block has started. The menu always hands null callbacks to the warning, and when the warning is skipped it starts the block directly with nothing after it. So the list cannot drop the row or refresh once the user blocks someone. The profile card can already close itself after a confirmed block.

The menu should accept an optional action that runs once the block has started, both after the warning and without it. Existing callers must keep working unchanged.

Today showFriendMenu returns at once for a non-blockable friend. Otherwise it shows a one-item dialog whose click handler branches on confirmBlock. If confirmBlock is set, it calls showBlockWarning with null for both onBlocked and onCancelled, and the comment there says so: nothing runs after the block or after a cancel. If confirmBlock is clear, it executes FriendActions.FriendBlockTask with the friend id and stops. On both paths the caller gets nothing back. showFriendOptions shows that the warning already supports a post-block hook, since it passes activity::finish so that the profile card closes. The menu simply never exposes that hook.

The friend list adapter calls showFriendMenu with five arguments: the activity, the friend id, the simple name, isNonBlockable() and true. That call has to compile and behave exactly as it does now. I leave the five-argument signature in place and make it delegate to a new six-argument version, passing null for the new onBlocked parameter. The behaviour for the adapter then stays the same: the warning is shown and nothing runs after OK or Cancel. That matches the old null, null call, because the new overload forwards onBlocked, which is null, and still passes null for onCancelled.

In the six-argument version, the direct path has to start the block and then run the callback. The positive button of showBlockWarning already does that: it executes the task, then runs onBlocked if it is not null. The comment there explains that the order matters, because a callback that finishes the activity must only run after the block has started. Copying those four lines into the menu lambda would give two places that must keep the same order. So I move the pair into one private helper, startBlock(friendId, onBlocked), and call it from both the positive button and the direct branch. The ordering comment moves onto the helper, where it stays true for both callers. The class comment at the top, which says every confirming path starts FriendActions.FriendBlockTask, also stays true, because every path still goes through that task.

I considered adding an onCancelled parameter to the menu as well, so it would mirror showBlockWarning. On the direct path there is no cancel to report, and the menu dialog has no cancel listener of its own. Such a parameter would only do something when confirmBlock is set, which is a confusing contract for one overload. What the list needs is the post-block signal, so I add only that. The warning path keeps passing null for onCancelled, and I rewrite the comment in the lambda so it no longer claims that nothing runs after the block.

I also considered changing the existing signature instead of overloading it. That would break the adapter's call, and the other callers of showBlockWarning and showFriendOptions have no stake in the menu. An overload keeps the change local.

Take two examples. Say a caller passes confirmBlock false and a Runnable that removes the row. Today that call cannot be written: the only signature has five parameters, so the block starts and the row stays until something else refreshes the list. With the new overload, tapping the single item executes FriendBlockTask with the id and then runs the Runnable exactly once. Now say confirmBlock is true with the same Runnable. The warning appears. Pressing OK starts the task and then runs the Runnable. Pressing Cancel goes through d.cancel() and reaches the cancel listener, which finds onCancelled null and only closes the dialog, so the Runnable never runs. A back press or a touch outside behaves the same way, because the dialog is cancelable and ends up in the same listener.

For a non-blockable friend the early return still comes first, so no menu appears and the callback can never fire. That holds for both overloads, since the five-argument one now only delegates. A null onBlocked is allowed everywhere, because startBlock checks for null before running it, just as the positive button did.

The callback means "the block has started", not "the block has finished". The task is executed and presumably runs in the background, so its result may not be in when the callback runs. I state that in the javadoc of the new overload, so that nobody reads the callback as a confirmation from the server. A caller that needs the final result would have to hear it from the task itself, which this file does not control.

The header comment says the warning holds the optional callbacks. After this change the menu can also carry one, so I reword it: showFriendMenu may skip the warning and can take a callback that runs once the block has started, while showBlockWarning still holds the cancel callback and all OK and Cancel handling. The five-argument javadoc gets a sentence saying that nothing runs after the block, which is the behaviour the adapter relies on.

A test should check the following. With confirmBlock false, choosing the item executes the block task once with the given id and then runs onBlocked once, in that order. With confirmBlock true, onBlocked does not run while the warning is open, runs once after OK, and never runs after Cancel or a back press. With nonBlockable true, no dialog is shown and the callback is untouched. The five-argument form should still behave like passing null for onBlocked. showFriendOptions should still finish the activity only after OK, because its activity::finish now reaches startBlock through the same positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds the block-related dialogs with AppDialog.Builder, and every confirming path starts
  * FriendActions.FriendBlockTask with the friend's id. Each menu offers a single block item.
- * showFriendMenu may skip the warning, while showFriendOptions always goes through
- * showBlockWarning, which holds the optional callbacks and all OK and Cancel handling.
+ * showFriendMenu may skip the warning and can take a callback that runs once the block has
+ * started, on either path, while showFriendOptions always goes through showBlockWarning, which
+ * holds the optional cancel callback and all OK and Cancel handling.
  */
 package com.torsano.widget;
 
@@ -26,9 +27,20 @@
     /**
      * Long-press menu of a friend row, titled with the friend's name. Non-blockable friends get no
      * menu. With confirmBlock the warning comes first; otherwise the block starts at once.
+     * Nothing runs after the block.
      */
     public static void showFriendMenu(Activity activity, String friendId, String name,
             boolean nonBlockable, boolean confirmBlock) {
+        showFriendMenu(activity, friendId, name, nonBlockable, confirmBlock, null);
+    }
+
+    /**
+     * Like the menu above, but runs onBlocked once the block has started, whether it came after
+     * the warning or straight from the menu. The block task may still be running when onBlocked
+     * runs. Cancelling the warning runs nothing. onBlocked may be null.
+     */
+    public static void showFriendMenu(Activity activity, String friendId, String name,
+            boolean nonBlockable, boolean confirmBlock, Runnable onBlocked) {
         if (nonBlockable) {
             return;
         }
@@ -38,11 +50,10 @@
                 .setTitle(name)
                 .setItems(items, (dialog, which) -> {
                     if (confirmBlock) {
-                        // Both callbacks are null here, so nothing runs after the block or after a
-                        // cancel.
-                        showBlockWarning(activity, friendId, name, null, null);
+                        // Only onBlocked is passed on, so nothing runs after a cancel.
+                        showBlockWarning(activity, friendId, name, onBlocked, null);
                     } else {
-                        new FriendActions.FriendBlockTask().execute(friendId);
+                        startBlock(friendId, onBlocked);
                     }
                 })
                 .show();
@@ -70,14 +81,7 @@
                 .setTitle(name)
                 .setMessage(R.string.friendlist_block_warning)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, (d, which) -> {
-                    // The task starts before onBlocked, so a callback that finishes the activity
-                    // runs only after the block has been started.
-                    new FriendActions.FriendBlockTask().execute(friendId);
-                    if (onBlocked != null) {
-                        onBlocked.run();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (d, which) -> startBlock(friendId, onBlocked))
                 .setNegativeButton(R.string.cancel, (d, which) -> d.cancel())
                 .create();
         dialog.setOnCancelListener(d -> {
@@ -88,4 +92,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Starts FriendActions.FriendBlockTask for the friend and then runs onBlocked, if any. The task
+     * starts before onBlocked, so a callback that finishes the activity runs only after the block
+     * has been started.
+     */
+    private static void startBlock(String friendId, Runnable onBlocked) {
+        new FriendActions.FriendBlockTask().execute(friendId);
+        if (onBlocked != null) {
+            onBlocked.run();
+        }
+    }
 }
